The class description for the score-forecast model sits in a plain block comment above the package line, so javadoc and IDE hovers show only the one-line Chinese title. The total-score setter also names its parameter differently from its field, unlike every other setter here. Documentation and hints for this model should carry the full description and consistent parameter naming, with no change in behaviour.

The file opens with a free-standing block comment, before the package declaration. It explains what the class holds: forecast and average scores for math, reading and essay, a total, question counts, a list and a message. It also says that setters overwrite one field each with no checks, and that nothing ties the total to the part scores. The actual class javadoc, a few lines further down, holds only "预测分数分析". Javadoc and IDE quick documentation only read a doc comment placed directly on the declaration. Anyone looking at the class through tooling therefore gets the title and none of the contract, even though the contract matters to callers because they may fill the fields in any order.

I could leave the header where it is and copy its text into the class javadoc. That would keep two copies of the same description that could drift apart. The clearer idiom is a single doc comment on the class. The Chinese title stays as its first line and the English description follows as a paragraph, so nothing in the existing wording is lost. The stray blank line between the doc comment and the class declaration goes too, so the comment sits right on the declaration.

The second weak spot is in setForecastTotalScore. Its parameter is named forecaseScore, while every other setter names its parameter after the field it sets, for example setForecastMathScore(float forecastMathScore). Parameter names show up in IDE parameter hints and in generated docs. So the same tooling that misses the class description also shows a name that does not match the field. Renaming the parameter to forecastTotalScore makes it follow the pattern of the rest of the file. The body then reads this.forecastTotalScore = forecastTotalScore.

None of this touches behaviour or stored form. Java callers pass arguments by position, so a parameter rename is source- and binary-compatible. No field is renamed, retyped or reordered, so the serialized form stays the same, and so does anything that maps this model by field name, which is probably how it is filled from server responses. The odd field name worstKonwledge and its accessors stay exactly as they are for that reason. That holds even though they read awkwardly; changing them would be a format change, not an idiom fix. A test only needs to pin down that the round trip is unchanged.

Take an example. Today, calling setForecastTotalScore(612.5f) and then getForecastTotalScore() returns 612.5f, and the hover on the setter shows forecaseScore. Afterwards the same call returns 612.5f and the hover shows forecastTotalScore. Generating docs for the class today yields only the title line. Afterwards it yields the title followed by the paragraph on plain mutable state, the 0.0f defaults aside, which remain documented on the fields themselves.

@@ -1,11 +1,3 @@
-/*
- * Holds one score-forecast result as plain mutable state: a forecast total, forecast and average
- * scores for math, reading and essay, a question count with a correct count, a list of strings and
- * one message string. Every setter overwrites a single field and every getter returns it as
- * stored, with no checks or derived values. Nothing here ties the total to the part scores or
- * keeps correctQuestionCount at or below questionCount, so callers may fill the fields in any
- * order.
- */
 package com.dravotra.iteach.app.ability.model;
 
 import java.io.Serializable;
@@ -13,8 +5,14 @@
 
 /**
  * 预测分数分析
+ *
+ * <p>Holds one score-forecast result as plain mutable state: a forecast total, forecast and average
+ * scores for math, reading and essay, a question count with a correct count, a list of strings and
+ * one message string. Every setter overwrites a single field and every getter returns it as
+ * stored, with no checks or derived values. Nothing here ties the total to the part scores or
+ * keeps correctQuestionCount at or below questionCount, so callers may fill the fields in any
+ * order.
  */
-
 public class AbilityScoreModel implements Serializable {
 
     /**
@@ -47,8 +45,8 @@
         return forecastTotalScore;
     }
 
-    public void setForecastTotalScore(float forecaseScore) {
-        this.forecastTotalScore = forecaseScore;
+    public void setForecastTotalScore(float forecastTotalScore) {
+        this.forecastTotalScore = forecastTotalScore;
     }
 
     public float getForecastMathScore() {
